The bundled-theme rotation is only tested along its happy path. Nothing checks that applying a static bundled theme from the start arms no rotation and leaves the keyboard on that theme. Nothing checks that applying a non-static theme a second time leaves exactly one rotation alarm rather than stacking another. The wrap at the end of a folder is only checked through `theme_no`, not through the position and text colour the keyboard actually reads. These are the cases most likely to break when the rotation logic is touched, so they should be covered.

The tests already exercise the daily rotation of bundled themes in two ways. `rotationBroadcastSetsTheNextBundledThemeTheKeyboardShows` drives `MyThemeSelectReceiver.onReceive` directly from hand-written preferences. `nonStaticBundledThemeMovesToTheFoldersNextThemeEachDayUntilAStaticOneIsApplied` goes through the real apply screen, fires the scheduled `PendingIntent` twice and then re-applies with `staticTheme` set. Between them they leave three gaps that all concern the same feature, and I want to close them in this one file.

The first gap is the wrap. The rotation test's opening comment promises that the second broadcast "wraps theme_no back to 0". The only thing asserted after that broadcast is `theme_no`. The keyboard does not read `theme_no`. It reads `tmpPos`, and the screens also store `textColorCode` beside it. The first broadcast is checked on both: position 3 and `themeColors[3]`. The wrapping broadcast is checked on neither. A bug that reset `theme_no` but left `tmpPos` at 3, or stored position 4, would pass today. I will add the same two assertions after the wrap, expecting position 0 and `themeColors[0]`, and update the comment so it names the position as well.

Here is the arithmetic under the current lines. Folder 0 with `theme_no` 2 gives `tmpPos` 3 after one broadcast, which is the existing assertion. A second broadcast then makes `theme_no` 0. Under the new lines the same run must also give `tmpPos` 0 and `textColorCode` equal to `SimpleKeypadIME.themeColors[0]`. Because the first broadcast maps `theme_no` 3 to position 3 for folder 0, position 0 is what `theme_no` 0 should map to in the same folder.

The second gap is the static case from a clean start. The only proof that `staticTheme` matters is that it cancels an alarm armed a moment earlier. Nothing shows that a static theme applied first never arms one. A regression that armed the alarm and then immediately cancelled it would look the same in the existing test. A regression that armed it unconditionally and only cancelled on a later apply would not be caught at all. The new test builds the gallery first, as the existing tests do before applying, presumably so the bundled files are in place. It then applies `0clouds.webp` with `staticTheme` true and asserts that `peekNextScheduledAlarm()` is null. It also checks that `tmpPos` is 0, the colour is `themeColors[0]` and `keyboard().currentThemeIndex` is 0. The daily test shows the keyboard at 1 and then 2 after successive sends from an initial `0clouds.webp` apply, so 0 is almost certainly the starting position. The `2pinkbow.webp` test stores position 2 in the same way.

The third gap is re-arming. Each non-static apply arms the daily alarm. If the alarm were set with a fresh `PendingIntent` each time instead of replacing the existing one, two applies would leave two alarms and the keyboard would jump twice a day. The new test applies `0clouds.webp` twice without the static flag and asserts `getScheduledAlarms().size()` is 1. That is the same call the photo test already uses to count alarms. It then sends that alarm once and expects `currentThemeIndex` 1, which shows the rotation restarts from the folder's first theme after the re-apply. `PendingIntent.send()` can throw, so the test declares `throws Exception` like the daily test does.

Two of the new tests and two existing ones need to open the apply screen for a bundled file with or without the static flag. I am adding a small instance helper next to `keyboard()` that builds the intent with `folderName`, adds `staticTheme` only when asked, and presses `R.id.ApplyThemeOnline`. It uses exactly the calls the existing tests already chain on one line. I considered rewriting the existing tests to use it too. That would be churn unrelated to the new coverage, and it would change lines whose behaviour I have no reason to touch, so they stay as they are.

The daily test also gets one more check. After the static re-apply cancels the rotation, it currently only asserts that the alarm is gone. The keyboard had been moved to theme 2 by the two sends. Applying `0clouds.webp` again should put it back on the theme that was applied, position 0. Without that check, a static apply that cancelled the alarm but forgot to store the chosen theme would pass. I am asserting `currentThemeIndex` 0 straight after the existing `assertNull`.

There are edge cases I am deliberately not asserting. I do not send the cancelled `PendingIntent` again, because what a shadow does with a cancelled operation is not something these tests should depend on. I do not assert on the alarm's trigger time, because the existing tests never pin it and the rotation interval is not visible from here. For the "no alarm at all" claim in the static test, I rely on the fact that nothing else in that flow schedules alarms. The photo reminder is only armed through the photo path and the boot screen. The daily test's final `assertNull(getNextScheduledAlarm())` after the static apply already relies on the same thing.

None of this drops or loosens an existing check. Every existing assertion stays, and the rotation comment only grows to mention the position. The new tests use only preferences, the alarm shadow and `keyboard()`, which is the same shared state the file header describes. Because of that they fit the file's pattern of proving that what a screen stores is what a fresh `SimpleKeypadIME` shows.

@@ -141,6 +141,14 @@
 		return ime;
 	}
 
+	/** Opens the apply screen for a bundled theme file and presses apply, optionally as a static theme. */
+	void applyBundled(String file, boolean staticTheme) {
+		Intent open = new Intent(app, ApplySingleThemeActivity.class).putExtra("folderName", file);
+		// A static theme is marked by the extra; without it the theme takes part in the daily rotation.
+		if (staticTheme) open.putExtra("staticTheme", true);
+		Robolectric.buildActivity(ApplySingleThemeActivity.class, open).setup().get().findViewById(R.id.ApplyThemeOnline).performClick();
+	}
+
 	@Test
 	public void bundledThemesListedAndOneAppliedIsWhatTheKeyboardShows() {
 		ListThemeActivity gallery = Robolectric.buildActivity(ListThemeActivity.class).setup().get();
@@ -161,6 +169,19 @@
 		assertEquals(2, prefs().getInt("tmpPos", -1));
 		assertEquals(SimpleKeypadIME.themeColors[2], prefs().getInt("textColorCode", 0));
 		assertEquals(2, keyboard().currentThemeIndex);
+	}
+
+	@Test
+	public void staticBundledThemeAppliedFirstArmsNoRotationAndStaysPut() {
+		Robolectric.buildActivity(ListThemeActivity.class).setup();
+		applyBundled("0clouds.webp", true);
+		AlarmManager alarms = app.getSystemService(AlarmManager.class);
+		// A static theme never arms the rotation alarm, so nothing is scheduled at all.
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		// The theme itself is still stored at its position 0 with its text colour.
+		assertEquals(0, prefs().getInt("tmpPos", -1));
+		assertEquals(SimpleKeypadIME.themeColors[0], prefs().getInt("textColorCode", 0));
+		assertEquals(0, keyboard().currentThemeIndex);
 	}
 
 	@Test
@@ -239,13 +260,15 @@
 	@Test
 	public void rotationBroadcastSetsTheNextBundledThemeTheKeyboardShows() {
 		// Folder 0 at theme 2: one broadcast moves to position 3, and the next wraps theme_no back
-		// to 0.
+		// to 0, which also puts the stored position and text colour back on theme 0.
 		prefs().edit().putString("folderName", "0clouds").putInt("theme_no", 2).putInt("folderPosition", 0).commit();
 		new MyThemeSelectReceiver().onReceive(app, new Intent(app, MyThemeSelectReceiver.class));
 		assertEquals(3, prefs().getInt("tmpPos", -1));
 		assertEquals(SimpleKeypadIME.themeColors[3], prefs().getInt("textColorCode", 0));
 		new MyThemeSelectReceiver().onReceive(app, new Intent(app, MyThemeSelectReceiver.class));
 		assertEquals(0, prefs().getInt("theme_no", -1));
+		assertEquals(0, prefs().getInt("tmpPos", -1));
+		assertEquals(SimpleKeypadIME.themeColors[0], prefs().getInt("textColorCode", 0));
 		prefs().edit().putInt("folderPosition", 1).putInt("theme_no", 1).commit();
 		new MyThemeSelectReceiver().onReceive(app, new Intent(app, MyThemeSelectReceiver.class));
 		// Folder 1 at theme 1 is expected to give position 9 mod 4, which is 1, and the keyboard
@@ -271,6 +294,22 @@
 		// The same theme applied with staticTheme set to true cancels the rotation.
 		Robolectric.buildActivity(ApplySingleThemeActivity.class, open.putExtra("staticTheme", true)).setup().get().findViewById(R.id.ApplyThemeOnline).performClick();
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		// The static apply also puts the keyboard back on the applied theme, position 0.
+		assertEquals(0, keyboard().currentThemeIndex);
+	}
+
+	@Test
+	public void reapplyingANonStaticBundledThemeKeepsASingleRotationAlarm() throws Exception {
+		Robolectric.buildActivity(ListThemeActivity.class).setup();
+		AlarmManager alarms = app.getSystemService(AlarmManager.class);
+		applyBundled("0clouds.webp", false);
+		applyBundled("0clouds.webp", false);
+		// The second apply replaces the first rotation alarm rather than adding another.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		// One day on, the rotation has restarted from the theme's first position.
+		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, keyboard().currentThemeIndex);
 	}
 
 	@Test
